The login box tests check toasts, stored preferences and fragment attachment, but hardly anything the user actually sees on the box. A wrong password could close the box or wipe the typed number and the test would still pass. A prefilled number might never reach the number field. A number without a password might still get a masked secret field. The box might stay open after an SMS login, or the guarded-entry box might be attached but invisible.

The tests should pin down these visible states of the login box, so that changes to its layout or behaviour cannot silently break what users see.

The password test opens the box through `LoginDialogs.checkLogin(fm)`, types a number and waits until the secret field's input type carries `InputType.TYPE_TEXT_VARIATION_PASSWORD`. It then submits a wrong password. After that failure it checks only two things: the toast text "手机号或密码错误", and that `PreferenceUtils.isLoggedIn(activity)` is still false. Nothing checks that the box is still there for a second try, or that the number the user typed is still in its field. The test's next step types into `secret` and clicks the submit button again. It reaches the box through `box()`, which throws if the fragment is gone, so a closed box would surface only as a confusing exception. A box that stays attached but reset its number field would not be caught at all.

The SMS test has a similar gap. Its comment says the box "opens prefilled" with 13800000002, yet no assertion looks at the number field. It waits for the send-code button to become visible but never checks that the secret field is a plain field rather than a password one. That is the counterpart of what the first test pins for a user who has a password. After logging in it checks only the stored mobile number. It does not check that the box went away or that a login event was posted. The `loginEvents` comment even restricts the "exactly 1" rule to password logins, which leaves the SMS path unspecified.

The routing test ends with `assertTrue(fm.findFragmentByTag("NORMAL_LOGIN_BOX").isAdded())`. Being added is not the same as being shown. A fragment whose root view is gone or hidden would satisfy that line while the user stares at an unchanged home screen.

These are all questions about what the user sees, so I want checks on views, visibility and field contents rather than more preference reads. I'll add three small helpers next to `box()` and `field(int)`:

- `textOf(int id)` returns a field's text as a string, so comparisons against expected numbers read cleanly.
- `isPasswordInput(EditText)` wraps the bit test the first test already uses inline. Both tests can then speak the same language: one waits for it to become true, the other asserts it is false.
- `assertBoxShown()` runs pending transactions, asserts the tagged fragment is added, and asserts its view's visibility is `View.VISIBLE`.

The last helper keeps the existing `isAdded()` check, so nothing gets looser; it only adds the on-screen requirement.

I considered checking the box's title or hint strings by resource id. That would couple the test to copy that is likely to change and says little about behaviour. The number field, the secret field's masking, the send-code button and the box's presence are the states that carry meaning for the flow, so I stick to those.

In the password test, the `assertBoxShown()` call right after `checkLogin` returns false documents that "shows the login box" really means shown, not merely queued. After the wrong password I add these checks:

- the box is still shown;
- `textOf(R.id.login_box_mobile)` is still "13800000001";
- `R.id.login_box_send_code` is still `View.GONE`, because this user still has a password;
- `loginEvents` is 0.

That last check strengthens the final `assertEquals(1, loginEvents)`. Today a stray event on failure followed by none on success would also end at 1.

For example, under the present lines, a box that cleared its number field after "wrong1" would pass until the second submit and then fail somewhere unrelated, or not at all if the box tolerates an empty number. Under the new lines it fails immediately with an expected "13800000001" against an actual empty string.

In the SMS test I assert the prefill right after `showLoginDialog`. The number field must read "13800000002" before any polling, because the prefill is part of building the box, not a server round trip. Once the send-code button is visible, I assert that `isPasswordInput` on the secret field is false. The code is short, and the user needs to see it while typing.

After login I assert `loginEvents` is 1 and that, once pending transactions run, no fragment with the tag remains. That mirrors the ending of the password test. The assumption that an SMS login posts the same `LoginSuccessEvent` is probably right, since both paths store the session the same way, but it is exactly the kind of thing the test should state rather than leave implicit. So I reword the `loginEvents` comment to cover both kinds of login, and the test's opening comment to mention the prefilled field and the unmasked code.

The guarded-entry case ends with `assertBoxShown()` in place of the bare `isAdded()` assertion, plus a check that `loginEvents` is still 0. Merely opening the box must not count as a login. The preceding `fm.executePendingTransactions()` stays. The helper runs pending transactions again, which is harmless.

One edge case concerns `isPasswordInput`. It tests the `TYPE_TEXT_VARIATION_PASSWORD` bit, so a visible-password variation would also count as masked. That is the same reading the original inline lambda used, so the first test's behaviour is unchanged. The second test's false assertion holds for a plain text or number field. The `assertBoxShown` check relies on the box's root view being visible by default. If the box ever hides its root view while waiting for the server, the assertion would rightly fail.

@@ -50,7 +50,8 @@
     private FragmentActivity activity;
     private FragmentManager fm;
     /**
-     * Counted by onLogin; a successful password login must raise it to exactly 1.
+     * Counted by onLogin; a successful login, by password or by SMS code, must raise it to exactly
+     * 1, and a failed attempt or merely opening the box must leave it unchanged.
      */
     private int loginEvents;
 
@@ -100,16 +101,37 @@
         return box().findViewById(id);
     }
 
+    /** The text the user currently sees in one of the box's fields. */
+    private String textOf(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** True when the field masks what is typed, as the secret field does for a password. */
+    private static boolean isPasswordInput(EditText field) {
+        return (field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+    }
+
+    /**
+     * Checks that the login box is attached and its view is on screen, so the user can see and use
+     * it, not merely that a fragment with the tag exists.
+     */
+    private void assertBoxShown() {
+        fm.executePendingTransactions();
+        assertTrue(fm.findFragmentByTag("NORMAL_LOGIN_BOX").isAdded());
+        assertEquals(View.VISIBLE, box().getVisibility());
+    }
+
     @Test
     public void passwordLoginStoresTheUser() throws Exception {
         // checkLogin returns false while logged out and shows the login box that the following
         // lines type into.
         assertFalse(LoginDialogs.checkLogin(fm));
+        assertBoxShown();
         field(R.id.login_box_mobile).setText("13800000001");
         final EditText secret = field(R.id.login_box_secret);
         // Typing the number leads the box to look the user up. User 1 has a password, so the
         // secret field becomes a password input and the send-code button stays hidden.
-        waitFor(() -> (secret.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+        waitFor(() -> isPasswordInput(secret));
         assertEquals(View.GONE, box().findViewById(R.id.login_box_send_code).getVisibility());
 
         secret.setText("wrong1");
@@ -117,6 +139,12 @@
         // A wrong password gives the server's error toast and stores no session.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferenceUtils.isLoggedIn(activity));
+        // The box stays on screen for another try, keeps the typed number, still hides the
+        // send-code button, and posts no login event.
+        assertBoxShown();
+        assertEquals("13800000001", textOf(R.id.login_box_mobile));
+        assertEquals(View.GONE, box().findViewById(R.id.login_box_send_code).getVisibility());
+        assertEquals(0, loginEvents);
 
         secret.setText("abc123");
         box().findViewById(R.id.login_box_submit).performClick();
@@ -132,17 +160,25 @@
 
     @Test
     public void numberWithoutPasswordLogsInWithSmsCode() throws Exception {
-        // The box opens prefilled with a number that has no password, so the send-code button
-        // appears. The code the stub then stores for that number is typed as the secret.
+        // The box opens with the number already in its number field. That number has no password,
+        // so the send-code button appears and the secret field shows what is typed. The code the
+        // stub then stores for that number is typed as the secret.
         LoginDialogs.showLoginDialog(fm, LoginDialogs.LoginBoxType.NORMAL_LOGIN_BOX, "13800000002", null, false);
+        assertBoxShown();
+        assertEquals("13800000002", textOf(R.id.login_box_mobile));
         final View send = box().findViewById(R.id.login_box_send_code);
         waitFor(() -> send.getVisibility() == View.VISIBLE);
+        assertFalse(isPasswordInput(field(R.id.login_box_secret)));
         send.performClick();
         waitFor(() -> stub.codes.containsKey("sms:13800000002"));
         field(R.id.login_box_secret).setText(stub.codes.get("sms:13800000002"));
         box().findViewById(R.id.login_box_submit).performClick();
         waitFor(() -> PreferenceUtils.isLoggedIn(activity));
         assertEquals("13800000002", PreferenceUtils.getString("LOCAL_USER_INFO_MOBILENO_KEY"));
+        // As with a password, one login event and the box gone once its transaction runs.
+        assertEquals(1, loginEvents);
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("NORMAL_LOGIN_BOX"));
     }
 
     @Test
@@ -187,6 +223,8 @@
         EntryNavigator.navigate(activity, fm, query);
         assertNull(shadowOf(activity).getNextStartedActivity());
         fm.executePendingTransactions();
-        assertTrue(fm.findFragmentByTag("NORMAL_LOGIN_BOX").isAdded());
+        // The box must be on screen for the user, and opening it is not a login.
+        assertBoxShown();
+        assertEquals(0, loginEvents);
     }
 }
